The prescription model hands back several values in raw form. Coordinates come as strings, the next location and close type as untyped objects, and the payment and delivery markers as bare integers. Every screen that wants a usable position, a distance to the next stop or a yes/no answer has to parse these itself and cope with malformed values. A bad coordinate string can crash a caller outright.

The model should offer checked, typed readings of these fields and the distance to the next location, so callers stop repeating fragile parsing. The serialized fields and the existing getters must stay exactly as they are.

This class is the Gson target for one prescription request in the list response. Its field comments already warn about the awkward parts. Schedule values are raw strings. `lat` and `lng` are strings that "must be parsed before numeric use". `next_location_lat` and `next_location_lng` are `Object` and receive whatever JSON type arrives. `close_type` is `Object` too, so its runtime class depends on the payload. `is_payed` and `delivery_required` are boxed `Integer` values, so they can be null. The class passes every one of these through unchanged. The parsing burden therefore falls on each consumer, and the prescription list in the delivery send screen is one of them.

The weakness is concrete. Suppose a caller writes `Double.parseDouble(item.getLat())` and the server sends a blank string, `"abc"`, or omits the key. The result is a `NumberFormatException` or a `NullPointerException`. For `getNextLocationLat()` the caller must test `instanceof Number`, and perhaps also `instanceof String`, because Gson hands back a `Double` for a numeric value and a `String` for a quoted one. The `is_payed` marker has its own trap. Comparing an `Integer` with `==`, or unboxing a null one, is easy to get wrong. All of this depends only on this model's own payload, so the model is the right place to settle it once.

I want to keep every existing getter and every serialized field untouched. The response class and the fragment probably rely on them, and the JSON mapping is a contract with the server. So I add companion accessors alongside the raw ones. `getLatitude()` and `getLongitude()` return a `Double` parsed from the string fields. `getNextLocationLatitude()` and `getNextLocationLongitude()` turn the `Object` fields into a `Double`. `hasLocation()` and `hasNextLocation()` report whether both halves of a pair are usable. `getDistanceToNextLocationMeters()` gives the great-circle distance between the two points. `isPaid()` and `isDeliveryRequired()` read the integer markers as booleans. `getCloseTypeCode()` reads the untyped close type as an integer code when it is one.

A different route is possible: change the field types, making `lat` a `Double` or `next_location_lat` a `Double`, and let Gson do the conversion. I reject that. Gson's default number adapter would throw on a non-numeric string such as `"abc"`, and the whole list response would fail to deserialize because of one bad coordinate. It would also change the return types of public getters that other code may already call. A custom type adapter would fix the first problem but would spread the change beyond this class. Parsing lazily in accessors keeps deserialization as forgiving as it is today and confines a bad value to the one item.

For the coordinate rules, a single private helper, `parseCoordinate(String, double)`, handles several cases. It returns null for a null string. It trims the input and returns null if nothing remains. It catches `NumberFormatException` and returns null. It passes the number through `checkCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and a latitude of 400 is certainly garbage rather than a position. `toCoordinate(Object, double)` routes a `Number` through `checkCoordinate` and a `String` through `parseCoordinate`. Anything else Gson might produce, such as a `Boolean`, a map or a list, becomes null.

The constants go at the top of the class as `static final`. Gson skips static fields by default, so adding `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_METERS` does not change what is read from or written to JSON. The `@SuppressWarnings("ALL")` annotation stays as it is.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for ranking or displaying how far the next stop is, and it needs only `Math`. If any of the four coordinates is unusable, the method returns null rather than a misleading zero. That matches how the class already treats missing values: boxed types where absence is meaningful.

A worked example makes the behaviour concrete. Take an item whose `lat` is `"35.6892"` and `lng` is `"51.3890"`. Today `getLat()` returns the string `"35.6892"` and the caller must parse it. With the new lines, `getLatitude()` returns 35.6892 and `getLongitude()` returns 51.389, while `getLat()` still returns `"35.6892"`. Now take `lat` of `" "`. Today a caller's `Double.parseDouble(" ")` throws. With the new lines, `getLatitude()` returns null and `hasLocation()` returns false.

A second example covers the untyped pair and the distance. Suppose `lat` is `"0"`, `lng` is `"0"`, `next_location_lat` arrives as the number 0 and `next_location_lng` as the quoted string `"1"`. Gson stores a `Double` 0.0 and a `String` `"1"`. `getNextLocationLatitude()` gives 0.0 and `getNextLocationLongitude()` gives 1.0. The haversine step has dLat of 0 and dLng of about 0.0174533 radians. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the distance comes to roughly 111,195 metres. If `next_location_lng` had been `true`, the longitude accessor would return null, `hasNextLocation()` would be false and the distance would be null.

For the flags, `isFlagSet` treats any non-zero value as set and treats null or 0 as not set. I pick non-zero rather than exactly 1 because the field is an `Integer` and nothing in the class promises a strict 0/1 domain. A stray 2 reading as true is less surprising than reading as false. So `is_payed` of 1 gives `isPaid()` true, and a missing key gives false, where today `getIsPayed()` returns null and an unboxing caller would crash.

`getCloseTypeCode()` needs its own care because of the `Object` typing. A numeric close type comes back from Gson as a `Double`, so a value of 2 arrives as 2.0. I return it as the integer 2 only when the double is integral and within int range, and a fractional value yields null. A quoted `"3"` is trimmed and parsed to 3. Anything unparsable returns null. The raw `getCloseType()` stays available for callers that need the original object.

Several comments have to follow the change. The note on `lat` says the strings "must be parsed before numeric use". That is still true of the raw getters, but it should point readers at the parsing accessors. The `next_location` and `close_type` notes should mention which accessors interpret them. The flag fields get a short note on how null and zero are read. None of these comments changes the described behaviour of the raw getters, which stays as it is.

The schedule strings and the image and contractor lists I leave alone. Their format is not pinned down anywhere in the class. Guessing a date pattern would invent a contract, and wrapping the lists would be plain null-guarding unrelated to interpreting the payload.

A test should deserialize small JSON snippets through Gson and pin down these behaviours. Well-formed string coordinates parse. Blank, non-numeric, `"NaN"` and out-of-range coordinates yield null. The next-location pair works both as numbers and as quoted strings, and yields null for a boolean. The equator example gives about 111,195 metres within a small tolerance. The distance is null when any coordinate is missing. `isPaid()` is false for a missing key and for 0, and true for 1. `getCloseTypeCode()` maps 2.0 to 2, `"3"` to 3 and 2.5 to null. A serialization round trip should confirm that no new keys appear in the output.

@@ -13,6 +13,12 @@
 @SuppressWarnings("ALL")
 public class DataItem {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Schedule values are raw strings; parse them before any comparison.
      */
@@ -31,6 +37,10 @@
     @SerializedName("employee")
     private Employee employee;
 
+    /**
+     * is_payed and delivery_required are integer markers; isPaid and isDeliveryRequired read any
+     * non-zero value as true and 0 or a missing key as false.
+     */
     @SerializedName("is_payed")
     private Integer isPayed;
 
@@ -60,8 +70,9 @@
     private Integer familyCode;
 
     /**
-     * Coordinates arrive as strings and must be parsed before numeric use; the next_location pair
-     * below is typed Object instead.
+     * Coordinates arrive as strings and must be parsed before numeric use; getLatitude and
+     * getLongitude do that, returning null for blank, non-numeric or out-of-range values. The
+     * next_location pair below is typed Object instead.
      */
     @SerializedName("lat")
     private String lat;
@@ -96,7 +107,8 @@
 
     /**
      * Object-typed fields receive whatever JSON type arrives, so a numeric coordinate comes back
-     * as a Double and an absent one as null.
+     * as a Double and an absent one as null. getNextLocationLatitude and getNextLocationLongitude
+     * accept either a number or a numeric string and return null for anything else.
      */
     @SerializedName("next_location_lng")
     private Object nextLocationLng;
@@ -114,7 +126,8 @@
     private String comment;
 
     /**
-     * close_type is Object too, so its runtime class depends on the payload.
+     * close_type is Object too, so its runtime class depends on the payload; getCloseTypeCode
+     * reads it as an integer code when it is a whole number or a numeric string.
      */
     @SerializedName("close_type")
     private Object closeType;
@@ -146,6 +159,10 @@
         return isPayed;
     }
 
+    public boolean isPaid() {
+        return isFlagSet(isPayed);
+    }
+
     public Integer getEmployeeCode() {
         return employeeCode;
     }
@@ -178,6 +195,10 @@
         return lat;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public Integer getPaymentMethod() {
         return paymentMethod;
     }
@@ -194,10 +215,22 @@
         return lng;
     }
 
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getDeliveryRequired() {
         return deliveryRequired;
     }
 
+    public boolean isDeliveryRequired() {
+        return isFlagSet(deliveryRequired);
+    }
+
     public String getTimeAgo() {
         return timeAgo;
     }
@@ -214,6 +247,39 @@
         return nextLocationLat;
     }
 
+    public Double getNextLocationLatitude() {
+        return toCoordinate(nextLocationLat, MAX_LATITUDE);
+    }
+
+    public Double getNextLocationLongitude() {
+        return toCoordinate(nextLocationLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasNextLocation() {
+        return getNextLocationLatitude() != null && getNextLocationLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this request's location and the next location,
+     * or null when either point has an unusable coordinate.
+     */
+    public Double getDistanceToNextLocationMeters() {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = getNextLocationLatitude();
+        Double toLng = getNextLocationLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<ContractorsItem> getContractors() {
         return contractors;
     }
@@ -230,7 +296,61 @@
         return closeType;
     }
 
+    public Integer getCloseTypeCode() {
+        if (closeType instanceof Number) {
+            double value = ((Number) closeType).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (closeType instanceof String) {
+            try {
+                return Integer.parseInt(((String) closeType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(trimmed), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(Object raw, double limit) {
+        if (raw instanceof Number) {
+            return checkCoordinate(((Number) raw).doubleValue(), limit);
+        }
+        if (raw instanceof String) {
+            return parseCoordinate((String) raw, limit);
+        }
+        return null;
+    }
+
+    private static Double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
